The app remembers only one sort for the order list, whatever grouping is active. A user who wants one order under one grouping and a different order under another has to choose the sort again after every switch, because each choice overwrites the last. The settings should be able to remember a sort for an individual grouping. They should use the general sort where a grouping has none, tell whether a grouping has its own, and let it be dropped again. Existing callers and already saved selections must keep working exactly as they do now.

Today the sort is a single value. storeSelectedSort writes comparatorType.name under keySortDialog, which is "selectedSort", and getSelectedSortOrDefault reads the same key back. The grouping sits beside it under "selectedGrouping", but the two never meet: nothing in the sort functions knows which GroupingMethod is active. Every new sort choice therefore replaces the previous one for all groupings.

An example shows the loss. Suppose "selectedSort" holds some ComparatorType X, and the user picks DATE_ASC while CITY_STREET_NR is the grouping. The present code overwrites X, so every later read returns DATE_ASC, under any grouping. With the new code, a caller that passes CITY_STREET_NR stores DATE_ASC under "selectedSort_CITY_STREET_NR". A read for CITY_STREET_NR then gives DATE_ASC, while a read without a grouping still gives X.

I extend the two existing functions with an optional groupingMethod rather than create a parallel pair for grouped sorts. Storing and reading are the same operations in both cases, and only the key differs, so a small sortKeyFor helper can choose it. With null it returns keySortDialog, so the general selection stays under the key that existing installations already have. No migration is needed, because the stored form of the old value does not change at all.

The new parameter goes last and defaults to null, which keeps Kotlin calls with two arguments valid. That is not enough for Java, because Java callers do not see Kotlin default values. OrderAdapter is Java and calls getSelectedSortOrDefault with a context and ComparatorType.DATE_ASC, so without further care it would stop compiling. I put @JvmOverloads on both functions, which generates the two-argument form again. OrdersActivity and SortDialog are Kotlin and simply pick up the default.

Reading needs a clear order of precedence. If a grouping is given and has a usable sort of its own, that one wins. Otherwise the general sort applies, and only then the caller's default. Going straight from a missing grouped sort to the default would be simpler, but it would ignore a choice the user has really made. It would also make the list jump to the default order as soon as a screen starts passing the grouping, since no grouping has its own sort at that point.

Stored names that no longer match an enum value need the same care. The present getter returns default when the name is unknown, and I want an unknown name under a grouped key to count as if nothing were stored there. That is why I move the lookup into readSort, which returns null both for a missing value and for an unmatched name. If "selectedSort_CITY_STREET_NR" holds "OLD_NAME" and "selectedSort" holds "DATE_ASC", the result is DATE_ASC, whatever default the caller passes. For a call without a grouping, readSort followed by the default gives the same result as the present lines in every case.

Once a grouping has its own sort, changing the general sort no longer affects that grouping. This is the point of the feature, but it needs a way back, or the user could never return a grouping to the shared order. clearSelectedSortForGroup removes just the key of one grouping and leaves the general selection alone. I do not let storing a general sort wipe the grouped ones, because that would silently discard choices made on purpose.

A screen that offers this way back probably wants to know whether there is anything to drop. Comparing the returned sort with the general one cannot answer that, since a grouping may deliberately hold the same value. hasSelectedSortForGroup therefore asks readSort for the grouped key directly. It uses readSort rather than contains so that it agrees with the getter: a leftover name that matches no ComparatorType is reported as no own sort, because the getter would skip it too.

The grouped key is built from groupingMethod.name, in line with how the grouping itself is stored. If a GroupingMethod constant is renamed later, its old key is no longer read and that grouping falls back to the general sort, which is harmless. The prefix has a trailing underscore, so a grouped key can never be equal to "selectedSort". Both the store and the removal use apply, as the neighbouring functions do.

Tests should first pin down the unchanged behaviour: a two-argument store and read use "selectedSort", and empty preferences yield the default. They should then check that a grouped store leaves the general sort intact, that a grouping without its own sort gets the general one, and that an unknown stored name is skipped. Last, after clearing, hasSelectedSortForGroup should be false and the getter should return the general sort again. The dialogs and adapters do not pass a grouping yet, so users see no difference until those screens adopt it as a separate step.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide settings in the private preferences file global_settings. These are
  * the chosen sort, grouping and camera flash mode, the last process sync time, a survey flag and a
  * one-time-after-update marker. Enums are stored by name and read back by matching that name, so a
- * missing or renamed value falls back to the caller's default.
+ * missing or renamed value falls back to the caller's default. A sort can also be kept for a single
+ * grouping. Where a grouping has no usable sort of its own, the general sort comes before the default.
  */
 package de.norlerex.dev.wfc.managers
 
@@ -17,6 +18,8 @@
 object SharedPrefsSettings {
     private const val sharedPrefs = "global_settings"
     private const val keySortDialog = "selectedSort"
+    // Followed by the name of the grouping the sort belongs to.
+    private const val keySortPerGroupPrefix = "selectedSort_"
     private const val keyGroupDialog = "selectedGrouping"
     private const val keyLastTempSync = "tempSync"
     private const val cameraFlash = "cameraFlash"
@@ -25,19 +28,45 @@
         return context.getSharedPreferences(sharedPrefs, Context.MODE_PRIVATE)
     }
 
-    fun storeSelectedSort(comparatorType: ComparatorType, context: Context) {
+    private fun sortKeyFor(groupingMethod: GroupingMethod?): String {
+        return if (groupingMethod == null) keySortDialog else keySortPerGroupPrefix + groupingMethod.name
+    }
+
+    private fun readSort(prefs: SharedPreferences, key: String): ComparatorType? {
+        // Null when nothing was stored or the stored name matches no sort any more.
+        val type = prefs.getString(key, null) ?: return null
+
+        return ComparatorType.values().firstOrNull { it.name == type }
+    }
+
+    /**
+     * Stores the general sort, or only the sort of [groupingMethod] when one is given.
+     */
+    @JvmOverloads
+    fun storeSelectedSort(
+        comparatorType: ComparatorType,
+        context: Context,
+        groupingMethod: GroupingMethod? = null
+    ) {
         getSharedPrefs(context).edit()
-            .putString(keySortDialog, comparatorType.name)
+            .putString(sortKeyFor(groupingMethod), comparatorType.name)
             .apply()
     }
 
-    fun getSelectedSortOrDefault(context: Context, default: ComparatorType): ComparatorType {
-        getSharedPrefs(context).run {
-            // Returns the default straight from inside run when nothing was stored.
-            val type = getString(keySortDialog, null) ?: return default
+    /**
+     * Prefers the sort of [groupingMethod] when one is given, then the general sort, then [default].
+     */
+    @JvmOverloads
+    fun getSelectedSortOrDefault(
+        context: Context,
+        default: ComparatorType,
+        groupingMethod: GroupingMethod? = null
+    ): ComparatorType {
+        val prefs = getSharedPrefs(context)
 
-            return ComparatorType.values().firstOrNull { it.name == type } ?: default
-        }
+        return readSort(prefs, sortKeyFor(groupingMethod))
+            ?: readSort(prefs, keySortDialog)
+            ?: default
     }
 
     fun storeSelectedGroup(groupingMethod: GroupingMethod, context: Context) {
@@ -52,6 +81,19 @@
 
             return GroupingMethod.values().firstOrNull { it.name == group } ?: default
         }
+    }
+
+    fun hasSelectedSortForGroup(context: Context, groupingMethod: GroupingMethod): Boolean {
+        return readSort(getSharedPrefs(context), sortKeyFor(groupingMethod)) != null
+    }
+
+    /**
+     * Drops the sort of one grouping, so that the general sort applies to it again.
+     */
+    fun clearSelectedSortForGroup(context: Context, groupingMethod: GroupingMethod) {
+        getSharedPrefs(context).edit()
+            .remove(sortKeyFor(groupingMethod))
+            .apply()
     }
 
     /**
